The three POST calls in the device API (calculate body composition, save a measurement, save a comparison) accept only a raw RequestBody. What belongs in each body is stated in a comment, so the compiler cannot catch a body built for the wrong call or a misspelled key such as firstid. Callers should be able to hand over the measurement data itself, or a comparison made of a user and two record ids, and have it sent as JSON to the same address. The existing RequestBody calls must keep working unchanged, with the same paths and responses.

All three POST methods here, getUserBodyfatData, saveUserBodyfatData and saveCompareData, take a parameter of the same type, an okhttp RequestBody. The real contract sits in the comments: the first two say FatScaleBodyDataDto, the third says userid, firstid, secondid. A RequestBody is opaque bytes with a media type, so nothing in the signature ties a body to the call it is meant for. Every caller has to serialise by hand and get it right from reading the comment.

A concrete case shows the cost. If a caller builds a comparison body from the text {"userid":"u1","fistid":"101","secondid":"102"}, with the second key misspelled, saveCompareData accepts it, the code compiles, and the request goes out to /ws/fit/v4/bodyfat/compare/save without a firstid. In the same way, a body made for the comparison can be passed to saveUserBodyfatData without a word from the compiler. Both mistakes surface only in whatever the server answers, far from the line that caused them.

What I want is a typed way into each of these three endpoints. For the two measurement calls the type already exists and is already imported, since FatScaleBodyDataDto is the response payload of the calculate call. Retrofit's @Body takes any object for which a converter is registered, so declaring the parameter as the DTO is enough. For the comparison there is no such type, only three names in a comment, so I add a small CompareSaveBody nested in the interface, with one field for each name. It has no use apart from this one call, which is why it lives next to it.

I considered simply changing the existing parameter types from RequestBody to the DTO. That would be the smallest result, but it breaks every caller that builds a body today, and the point is to offer something safer without forcing a migration. I also considered overloading the existing names. Overloads work in Retrofit, but they make a bare null argument ambiguous and can do the same to untyped matchers in mocking tests. Separate names, calculateBodyfat, saveBodyfat and saveCompare, leave the present call sites resolving exactly as they do now.

Two methods per endpoint means two annotations that must agree. If the path literal were copied, someone could move one to a new version and forget the other. So the three POST paths become constants in the interface, and both methods of a pair refer to the same one. An annotation value may be a compile-time constant, and interface fields are exactly that when initialised with literals. The strings are character for character those in the present annotations, so the old methods still post to the same addresses.

In CompareSaveBody the Java fields are userId, firstId and secondId, while the wire names are userid, firstid and secondid. I bind them with Gson's SerializedName instead of naming the fields in lower case. Besides reading better, this fixes the wire name independently of the field name, so a later rename of a field, by hand or by a shrinker, does not alter what is sent. The library is already in use here through JsonObject. The fields are final and set in the constructor, because a request has no reason to change after it is built.

With the new lines, saveCompare(new CompareSaveBody("u1", "101", "102")) serialises under Gson to {"userid":"u1","firstid":"101","secondid":"102"} and posts it to the same compare/save path. The misspelled key from the earlier example can no longer be written at the call site, and passing a CompareSaveBody to saveBodyfat does not compile. What the type does not prevent is swapping the two record ids, as both are strings; the parameter names have to carry that.

Some things rest on code elsewhere and need checking before callers move over. The Retrofit instance behind RxService probably has a Gson converter, given that responses come back as DTOs, but it must also convert request bodies. If it does not, the typed methods fail when they are first called, while the RequestBody ones go on working. I also send the record ids as JSON strings, so I should confirm that the server takes them in that form and not only as numbers.

The DTO needs the same look. What the converter writes for FatScaleBodyDataDto may differ from hand-built JSON in details such as null fields, which Gson omits by default. MyDeviceService only passes the interface class to RxService.createApi, so it is untouched by extra methods. A handwritten fake implementing the interface, if a test has one, would need the three new methods.

A useful test would create the API against a local mock server with the real converter and call both methods of each pair. It should assert that the two requests share method and path, and that the comparison body has exactly the keys userid, firstid and secondid with the values in the right places. For the measurement calls it should compare the JSON of a filled DTO with what a caller builds today. I leave the old methods undeprecated and point from their comments to the typed ones.

@@ -6,6 +6,7 @@
 import com.callelia.fitness.business.mydevice.fatscale.dto.FatScaleMainIndexDto;
 import com.callelia.fitness.business.mydevice.fatscale.dto.FatScalePKDataDto;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -18,7 +19,15 @@
 
 import rx.Observable;
 
+/**
+ * 提交类接口各有两种写法，路径相同：
+ * 传 RequestBody 的由调用方自己拼 json，传对象的由 Retrofit 的 converter 转成 json
+ */
 public interface MyDeviceApi {
+
+    String PATH_BODYFAT_CALCULATE = "/ws/fit/v4/bodyfat/calculate";
+    String PATH_BODYFAT_SAVE = "/ws/fit/v4/bodyfat/save";
+    String PATH_COMPARE_SAVE = "/ws/fit/v4/bodyfat/compare/save";
 
     /**
      * 体脂秤首页：最近一次测量和运营栏目
@@ -32,19 +41,37 @@
 
     /**
      * 由秤的原始值（体重、阻抗）和用户资料算出身体成分与等级分界值
-     * @param body  FatScaleBodyDataDto
+     * 直接传对象见 {@link #calculateBodyfat(FatScaleBodyDataDto)}
+     * @param body  FatScaleBodyDataDto 的 json
      * @return
      */
-    @POST("/ws/fit/v4/bodyfat/calculate")
+    @POST(PATH_BODYFAT_CALCULATE)
     Observable<StCoreResponse<FatScaleBodyDataDto>> getUserBodyfatData(@Body RequestBody body);
 
     /**
-     * 保存一次体脂测量
-     * @param body  FatScaleBodyDataDto
+     * 同 {@link #getUserBodyfatData(RequestBody)}，直接传测量数据
+     * @param data  体重、阻抗和用户资料
      * @return
      */
-    @POST("/ws/fit/v4/bodyfat/save")
+    @POST(PATH_BODYFAT_CALCULATE)
+    Observable<StCoreResponse<FatScaleBodyDataDto>> calculateBodyfat(@Body FatScaleBodyDataDto data);
+
+    /**
+     * 保存一次体脂测量
+     * 直接传对象见 {@link #saveBodyfat(FatScaleBodyDataDto)}
+     * @param body  FatScaleBodyDataDto 的 json
+     * @return
+     */
+    @POST(PATH_BODYFAT_SAVE)
     Observable<StCoreResponse<JsonObject>> saveUserBodyfatData(@Body RequestBody body);
+
+    /**
+     * 同 {@link #saveUserBodyfatData(RequestBody)}，直接传测量数据
+     * @param data  要保存的测量
+     * @return
+     */
+    @POST(PATH_BODYFAT_SAVE)
+    Observable<StCoreResponse<JsonObject>> saveBodyfat(@Body FatScaleBodyDataDto data);
 
     /**
      * 身体趋势
@@ -82,9 +109,37 @@
 
     /**
      * 保存数据对比
-     * @param body  userid, firstid, secondid
+     * 直接传对象见 {@link #saveCompare(CompareSaveBody)}
+     * @param body  json，含 userid, firstid, secondid
      * @return
      */
-    @POST("/ws/fit/v4/bodyfat/compare/save")
+    @POST(PATH_COMPARE_SAVE)
     Observable<StCoreResponse<JsonObject>> saveCompareData(@Body RequestBody body);
+
+    /**
+     * 同 {@link #saveCompareData(RequestBody)}，直接传对比对象
+     * @param compare   用户和两条记录的 id
+     * @return
+     */
+    @POST(PATH_COMPARE_SAVE)
+    Observable<StCoreResponse<JsonObject>> saveCompare(@Body CompareSaveBody compare);
+
+    /**
+     * 保存数据对比的请求体
+     */
+    final class CompareSaveBody {
+
+        @SerializedName("userid")
+        private final String userId;
+        @SerializedName("firstid")
+        private final String firstId;
+        @SerializedName("secondid")
+        private final String secondId;
+
+        public CompareSaveBody(String userId, String firstId, String secondId) {
+            this.userId = userId;
+            this.firstId = firstId;
+            this.secondId = secondId;
+        }
+    }
 }
